Some news entries in the info flow have no picture, but their rows still ask for one by loading the bare image base URL. They keep an empty or recycled image slot and a narrowed text area. Rows without a picture should drop the image slot and let the text use the full row width.

refreshUI always sets the main content width to main_content_width. The adapter computes that value as the screen width minus 110dip, which probably leaves room for the picture beside the text. refreshUI then always calls displayImage with IMAGE_URL_HEALTHY concatenated with news.getImg(). If the bean has no image, that concatenation gives either the base URL followed by an empty string or the base URL followed by "null". The loader requests something that is not a picture. The row also keeps an image slot and a text column narrowed for a picture that never appears. Because holders are reused through convertView, the slot can even keep showing the previous news item's picture.

I decide once, near the top of refreshUI, whether the news has an image: the path must be non-null and not blank after trimming. Both the layout and the image branch use that flag. With an image, everything behaves as today: the width is main_content_width, the view is made visible, and the same URL is loaded. Without one, the width becomes ViewGroup.LayoutParams.MATCH_PARENT so the text spreads over the row, and the image view is hidden. I prefer hiding the view to loading a placeholder. A placeholder would still waste the space, and the adapter's width calculation always assumes a picture beside the text.

Recycling is the main edge case. A holder that showed a picture can be rebound to a news item without one, and then back again. So the image branch must set VISIBLE explicitly, and the no-image branch must set GONE. The no-image branch also calls cancelDisplayTask on the view and clears its drawable, so a load still in flight from the earlier bind cannot land on the hidden view. The width has to be set on both paths for the same reason. The class header and the refreshUI javadoc describe the sizing, so both need to mention the full-width case.

Examples: with img "a/b.jpg", today and afterwards the width is main_content_width and the loaded URL is IMAGE_URL_HEALTHY + "a/b.jpg". With img null, today the loaded URL is IMAGE_URL_HEALTHY + "null" and the width is main_content_width. Afterwards nothing is loaded, the image is GONE, and the width is MATCH_PARENT. A test should cover "", "   " and null, and rebinding one holder across both kinds of news.

@@ -2,7 +2,8 @@
  * Binds a news entry of the info flow to its row and opens HealthyActivity for that news item on
  * tap. The constructor caches the child views and attaches a listener that reads news_id only when
  * tapped. refreshUI sizes the main content from main_content_width and fills the title, source,
- * time and image from the News bean. refreshUI never sets news_id, so callers call setNews_id on
+ * time and image from the News bean; news without an image hides the image view and lets the main
+ * content fill the row. refreshUI never sets news_id, so callers call setNews_id on
  * each bind; until then the listener sends the last id set, or 0.
  */
 package com.belvatix.medical.activity.news.view.viewholder;
@@ -84,20 +85,32 @@
 
     /**
      * Width comes from the setter field and the content comes from the News bean, so set the width
-     * before calling this.
+     * before calling this. News without an image hides the image view and lets the main content
+     * take the full row width instead.
      */
     public void refreshUI(final InfoFlowItem flowItem) {
+        News news = flowItem.getNews();
+        String imgPath = news.getImg();
+        boolean hasImg = imgPath != null && imgPath.trim().length() > 0;
+
         ViewGroup.LayoutParams params = news_main_content.getLayoutParams();
-        params.width = main_content_width;
+        params.width = hasImg ? main_content_width : ViewGroup.LayoutParams.MATCH_PARENT;
         news_main_content.setLayoutParams(params);
-        News news = flowItem.getNews();
 
         title.setText(news.getTitle());
         source.setText("来源:" + news.getSource());
         time.setText(CommonUtil.formatTime(news.getCreatedtime(), "MM-dd HH:mm"));
 
-        // The relative image path from the bean is appended to the image base URL.
-        mImageLoader.displayImage(NetRestClient.IMAGE_URL_HEALTHY + news.getImg(), img, options);
+        if (hasImg) {
+            img.setVisibility(View.VISIBLE);
+            // The relative image path from the bean is appended to the image base URL.
+            mImageLoader.displayImage(NetRestClient.IMAGE_URL_HEALTHY + imgPath, img, options);
+        } else {
+            // A recycled row may still be loading or showing an earlier picture.
+            mImageLoader.cancelDisplayTask(img);
+            img.setImageDrawable(null);
+            img.setVisibility(View.GONE);
+        }
     }
 
 }
